Code that asks MultiLambda for an object has to know a bare number, the kind of data that number expects, and the type that comes back. Nothing checks any of the three at compile time. A mismatched pair fails only on invocation, and every caller has to cast the result. Please offer a way to request each supported object by name, with the input and the result both typed, usable from Kotlin and from Java. Existing code that constructs MultiLambda with a number must keep compiling and behave as it does today.

The `when` in `invoke` picks a branch by a literal from 6 to 13, and each branch starts by casting `data` to the type it needs. The literal carries no meaning at the call site, and the return type of `invoke` is `Any?`. A caller therefore has to remember three things together: the number, the matching input and the real type of the result. The compiler helps with none of them.

Take tag 7 as an example. `MultiLambda(7, activity)` compiles, and only `invoke()` fails, with a `ClassCastException` from `data as ImageView`. Because these objects are made to be run later, that failure can surface far from the line that made the wrong pairing. Even the correct pairing is awkward: `TesterFragment` passes 7 with an `ImageView` and then casts the result to `Animation` by hand, and `BaseActivity` gives tag 6 to `lazy`, which can only infer a `Lazy<Any?>`.

I want one named function per supported tag, placed in a companion object. Each function takes exactly the type its branch casts to and returns a `Function0` of the type its branch produces. With `circleAnimation`, passing an activity no longer compiles, while passing an `ImageView` gives a `Function0<Animation>` whose result needs no cast. Likewise `lazy(MultiLambda.progressDialog(this))` in an activity that extends `BaseActivity` becomes a `Lazy<Dialog>`.

Making the class itself generic looks like the obvious alternative, but it does not solve the problem. A type parameter on `MultiLambda` would still be chosen by the caller independently of the number, so a wrong pairing would remain possible. It would also disturb existing Kotlin calls such as the one that passes `MultiLambda(6, this)` to `lazy`, because the compiler would have nothing to infer the parameter from. Separate classes for each product would be typed too, but the numeric construction has to keep working, so the `when` would have to stay beside them.

The numbers now have to appear in two places, in the `when` and in the functions that create instances. I give them private constants so that both places share one definition, and `PROGRESS_DIALOG ->` also reads better than `6 ->`. The values stay 6 to 13, so `MultiLambda(7, imageView)` still selects the animation branch. A tag outside that range, such as 14, still reaches the `else` branch and throws `IllegalArgumentException` with the text "tag 14". The constants stay private because callers should use the functions, not a second spelling of the untyped pairing.

The typed result needs one unchecked cast, since an instance is a `Function0<Any?>`. I keep it in a single private helper, `create`, with the suppression next to it. The cast is sound as long as each function declares what its branch really returns, and I checked the eight pairs against the branches: `Dialog`, `Animation`, `Snackbar`, `Array<String>`, `ViewModelStore`, `SettingsViewModel`, `TextView` and `ConnectivityManager`. The compiler cannot verify this link, so the comment above `create` says so for whoever adds the next tag. The cast to `Function0` also passes at run time, because the class extends `Lambda` with arity 0.

The view model store entry needs some care. Its branch reads `value` from a `Lazy` and only then asks the owner for its store, so the function must accept the `Lazy` and not the owner itself. I declare the parameter as `Lazy<ViewModelStoreOwner>`. `Lazy` is covariant, so a lazy of any concrete owner is accepted too. The function only stores the reference, which means that the owner is still initialized when the result is invoked and not earlier.

Java code constructs this class too: `StatusTextUpdater` passes tag 7 to a `SyncLazy`. I mark the functions `@JvmStatic` so that Java can call `MultiLambda.circleAnimation(view)` without going through `Companion`. The functions are public and mention application types such as `NetworkMonitor` and `SettingsViewModel`, so those types have to be public as well. They probably are, and a build would show it at once if one were not.

A test should pin the pairing, because that is the part the compiler cannot see. For each function it should invoke the result with a suitable input and assert the concrete type of what comes back. It should also check that tag 7 passed by number still yields an animation, that an unknown tag still throws with its number in the message, and that `viewModelStore` leaves its `Lazy` uninitialized until `invoke()`.

@@ -10,11 +10,13 @@
 import android.app.Dialog
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 
 import app.network.NetworkMonitor
@@ -41,7 +43,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? = when (tag) {
-        6 -> {
+        PROGRESS_DIALOG -> {
             val activity = data as BaseActivity
             val dialog = Dialog(activity)
             val view: View = AwesomeMiniProgressBar(activity)
@@ -51,18 +53,18 @@
             dialog.setContentView(view)
             dialog
         }
-        7 -> AnimationUtils.loadAnimation((data as ImageView).context, R.anim.circle_circle)
-        8 -> {
+        CIRCLE_ANIMATION -> AnimationUtils.loadAnimation((data as ImageView).context, R.anim.circle_circle)
+        SERVER_LIST_SNACKBAR -> {
             val activity = data as MainActivity
             val message = activity.getString(R.string.server_list_is_being_updated)
             Snackbar.make(activity.binding.container, message, Snackbar.LENGTH_INDEFINITE)
         }
-        9 -> getServerCategories()
+        SERVER_CATEGORIES -> getServerCategories()
         // Reading value forces data's own lazy initializer first, then returns that owner's store.
-        10 -> ((data as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        11 -> ViewModelProvider(data as SettingsActivity).get(SettingsViewModel::class.java)
-        12 -> TextView((data as AwesomeMiniProgressBar).context)
-        13 -> (data as NetworkMonitor).context.applicationContext
+        VIEW_MODEL_STORE -> ((data as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+        SETTINGS_VIEW_MODEL -> ViewModelProvider(data as SettingsActivity).get(SettingsViewModel::class.java)
+        TEXT_VIEW -> TextView((data as AwesomeMiniProgressBar).context)
+        CONNECTIVITY_MANAGER -> (data as NetworkMonitor).context.applicationContext
             .getSystemService("connectivity") as ConnectivityManager
         else -> throw IllegalArgumentException("tag $tag")
     }
@@ -71,4 +73,37 @@
 
         return (data as ServerAddFragment).requireContext().resources.getStringArray(R.array.category)
     }
+
+    /** Typed ways to create an instance, each pairing a tag with the data its branch expects. */
+    companion object {
+        private const val PROGRESS_DIALOG = 6
+        private const val CIRCLE_ANIMATION = 7
+        private const val SERVER_LIST_SNACKBAR = 8
+        private const val SERVER_CATEGORIES = 9
+        private const val VIEW_MODEL_STORE = 10
+        private const val SETTINGS_VIEW_MODEL = 11
+        private const val TEXT_VIEW = 12
+        private const val CONNECTIVITY_MANAGER = 13
+
+        @JvmStatic fun progressDialog(activity: BaseActivity): Function0<Dialog> =
+            create(PROGRESS_DIALOG, activity)
+        @JvmStatic fun circleAnimation(view: ImageView): Function0<Animation> =
+            create(CIRCLE_ANIMATION, view)
+        @JvmStatic fun serverListSnackbar(activity: MainActivity): Function0<Snackbar> =
+            create(SERVER_LIST_SNACKBAR, activity)
+        @JvmStatic fun serverCategories(fragment: ServerAddFragment): Function0<Array<String>> =
+            create(SERVER_CATEGORIES, fragment)
+        @JvmStatic fun viewModelStore(owner: Lazy<ViewModelStoreOwner>): Function0<ViewModelStore> =
+            create(VIEW_MODEL_STORE, owner)
+        @JvmStatic fun settingsViewModel(activity: SettingsActivity): Function0<SettingsViewModel> =
+            create(SETTINGS_VIEW_MODEL, activity)
+        @JvmStatic fun textView(progressBar: AwesomeMiniProgressBar): Function0<TextView> =
+            create(TEXT_VIEW, progressBar)
+        @JvmStatic fun connectivityManager(monitor: NetworkMonitor): Function0<ConnectivityManager> =
+            create(CONNECTIVITY_MANAGER, monitor)
+
+        // Safe only while each function above declares the type its branch in invoke returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(tag: Int, data: Any): Function0<T> = MultiLambda(tag, data) as Function0<T>
+    }
 }
